Backing up or deleting an idea can end without the caller ever hearing about it. If encrypting or posting the request throws, the error is only logged. If the request is dropped before sending, because of a missing remark, a type 1 idea, a book ID of 0 or a blank URL or content, nothing is said at all. A caller cannot tell "still running" from "never sent". Exceptions should count as failures, callers that want it should learn that a request was skipped and why, and no request should give more than one result. Existing callbacks must still hear nothing about skips.

The uploader promises a result through onSuccess and onFailure, but only two things ever trigger them: the channel's error event and event 6. Everything else that can end a request is silent. The comment on uploadJson says so openly, warning that a caller must not wait on the callback. That warning describes a gap rather than a design, because a caller that shows a progress state or marks an idea as synced has nothing to hang its clean-up on.

There are two kinds of silence, and they mean different things. In the first, the upload was wanted and went wrong: encryption or posting throws, the catch block calls LOG.e(e), and that is the end of it. In the second, the request was never meant to go out: the idea is of type 1, it has no remark, the book's mBookID is 0, or the URL or content is blank. Treating the two alike would be a mistake, so I want separate answers for them.

The exception case is simple in principle. From the caller's side, a request that could not be encrypted or posted is no different from one the channel reported as broken, so onFailure is the honest answer. The interface already has that method, every implementer already has to handle it, and it fits what the name says. This does alter what an existing callback receives, and it is the one new call a plain callback gets.

The skip case needs more care. Sending skips to onFailure would be the shortest route, but an idea with an empty remark is probably an ordinary highlight, and telling the user that its backup failed would be wrong. Calling onSuccess would be worse, since nothing reached the server. So a skip needs its own method, and existing callbacks should go on hearing nothing about it.

Adding a third method to UploadCallback would break every class that implements it, and a default method depends on a language level I would have to check for this Android build. Instead I extend the interface with UploadOutcomeCallback, which adds onSkipped with a reason. A callback opts in by implementing the wider type, and the uploader tests for it with instanceof in a new postSkipped method.

I considered overloads of backupIdea and deleteIdea that take the wider type, but the run-time test fits the callers better. IdeaManager accepts an IdeaUploader.UploadCallback in uploadSave and uploadDelete and hands it straight on to the uploader. With overloads, its static type would always select the old form, and the skip would be lost on the way. With the instanceof test, a wider callback passed through those methods works with no alteration there.

The reason is an enum, SkipReason, with four values: NO_REMARK, UNSUPPORTED_TYPE, NO_BOOK_ID and EMPTY_REQUEST. A caller can then treat a missing remark as nothing to do and a missing book ID as something to tell the user. A boolean or a message string would push that distinction back into guesswork. I keep the blank URL and blank content together, since the present code tests them in one condition and a caller can do nothing different about either.

Once the catch block can report, there are two sources of an answer for the same request. If the channel raises its error event while posting and then throws as well, a naive version would call onFailure twice. I therefore give each request an AtomicBoolean, and the listener and the catch block must both claim it before they report. It has to be atomic rather than a plain flag because the HTTP event probably arrives on another thread.

That guard also covers the listener on its own. Today, if the channel raised the error event and later event 6 for one request, the callback would get onFailure and then onSuccess. Under the new rule the first one wins and the second is ignored. Whether HttpChannel ever does that, for instance through a retry of its own, still has to be checked; if it does, the early error would hide the later success. I still think one answer per request is the only contract a caller can reason about.

Take an idea that is not of type 1 and whose remark is the empty string, passed to backupIdea. Today TextUtils.isEmpty(bean.remark) is true, the method returns, and the callback gets nothing. Afterwards the same check posts onSkipped(NO_REMARK) if the callback is an UploadOutcomeCallback, and still nothing if it is a plain UploadCallback or null. The same idea given to deleteIdea behaves the same way, through its own check on getRemark().

Now take an idea with the remark "good line" in a book whose mBookID is 0. The remark check passes, uploadJson receives non-blank content, and today it returns at the mBookID test in silence. Afterwards it posts NO_BOOK_ID and returns at the same point. If the book has ID 42 and CryptoUtil.encrypt throws, today there is only a log entry; afterwards the entry is still written and onFailure follows once.

The order of the checks stays as it is, so an idea that fails several reports the first one met. A type 1 idea with no remark gives UNSUPPORTED_TYPE on backup and NO_REMARK on delete, because deleteIdea goes straight to the remark check and never looks at the type. I leave that difference alone: whether a type 1 idea with a remark should be deleted in the cloud is a separate question, and this work is about reporting decisions, not altering them.

Skips go through the handler like the other results, not straight from the calling method. That keeps the promise that callbacks run on the main thread, and it means onSkipped never fires before backupIdea has returned when the caller is on the main thread itself. The comments need to follow: the header, the note on the handler and the one on uploadJson all describe the old silence or list only two methods. One limit stays and has to be written down, namely that a request whose channel raises neither of the two handled events still gives no result.

A test should pin down each skip reason with a wide callback, and the silence of a plain one for the same inputs. It should check that a throwing encrypt gives exactly one onFailure, that an error event followed by an exception also gives exactly one, and that an error event followed by event 6 gives only the failure. A null callback should pass through every path without trouble. The main looper has to be drained before the assertions, because every result is posted.

@@ -3,8 +3,11 @@
  * delete request. Both paths build a JSON payload, encrypt its UTF-8 bytes with CryptoUtil and
  * post them through an HttpChannel. The channel's error event and event 6 go through notifyFailure
  * and notifySuccess, which post the callback to the main looper through the handler made in the
- * constructor. A request is dropped with no callback at all when the URL or content is blank, the
- * book's mBookID is 0, or the idea has no remark.
+ * constructor. An exception while the payload is encrypted or posted counts as a failure too, and
+ * each request gives at most one result. A request is skipped, and never reaches the network, when
+ * the URL or content is blank, the book's mBookID is 0, the idea has no remark, or an idea to back
+ * up is of type 1. A skip is told only to a callback that is an UploadOutcomeCallback; a plain
+ * UploadCallback hears nothing about it.
  */
 package zalverel.idea;
 
@@ -28,11 +31,13 @@
 import app.util2.CryptoUtil;
 import app.util2.StringUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 public class IdeaUploader {
     public final String tag = "IdeaUploader";
     public BookItem bookItem;
     /**
-     * Bound to the main looper, so onSuccess and onFailure always run on the main thread,
+     * Bound to the main looper, so onSuccess, onFailure and onSkipped always run on the main thread,
      * whichever thread raised the HTTP event.
      */
     public Handler handler;
@@ -57,6 +62,23 @@
         });
     }
 
+    /**
+     * Only an UploadOutcomeCallback is told about a skip. For a plain UploadCallback, or null,
+     * nothing is posted, because a skipped request is neither a success nor a failure.
+     */
+    private void postSkipped(final UploadCallback callback, final SkipReason reason) {
+        if (!(callback instanceof UploadOutcomeCallback))
+            return;
+
+        final UploadOutcomeCallback outcomeCallback = (UploadOutcomeCallback) callback;
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                outcomeCallback.onSkipped(reason);
+            }
+        });
+    }
+
     private void postSuccess(final UploadCallback callback) {
         if (callback == null)
             return;
@@ -70,31 +92,43 @@
     }
 
     /**
-     * Every early return here, and any exception caught below, ends the upload without calling
-     * onSuccess or onFailure, so a caller must not wait on the callback.
+     * Gives at most one result: a skip for the early returns here, a failure for an exception
+     * caught below, otherwise whatever the first handled HTTP event says. If the channel raises
+     * neither of the two handled events, the request still ends without a result.
      */
     private void uploadJson(String content, String url, final UploadCallback callback) {
-        if (StringUtils.isBlank(url) || StringUtils.isBlank(content))
-            return;
-        if (bookItem.mBookID == 0)
-            return;
+        if (StringUtils.isBlank(url) || StringUtils.isBlank(content)) {
+            postSkipped(callback, SkipReason.EMPTY_REQUEST);
+            return;
+        }
+        if (bookItem.mBookID == 0) {
+            postSkipped(callback, SkipReason.NO_BOOK_ID);
+            return;
+        }
 
         LOG.I(tag, content);
+        // The listener and the catch block can both end this request, possibly on different
+        // threads. Whichever sets the flag first gives the result.
+        final AtomicBoolean answered = new AtomicBoolean(false);
         try {
             byte[] bytes = CryptoUtil.encrypt(content.getBytes("UTF-8"));
             HttpChannel channel = new HttpChannel();
             channel.setListener2(new HttpEventCallback() {
                 @Override
                 public void onHttpEvent(HttpRequest identity, int event, Object state) {
-                    // Only the error event and event 6 reach the callback; every other event is
-                    // ignored.
+                    // Only the error event and event 6 reach the callback, and only the first of
+                    // them; every other event is ignored.
                     switch (event) {
                         case PluginRely.HTTP_EVENT_ON_ERROR:
-                            notifyFailure(IdeaUploader.this, callback);
+                            if (answered.compareAndSet(false, true)) {
+                                notifyFailure(IdeaUploader.this, callback);
+                            }
                             break;
 
                         case 6:
-                            notifySuccess(IdeaUploader.this, callback);
+                            if (answered.compareAndSet(false, true)) {
+                                notifySuccess(IdeaUploader.this, callback);
+                            }
                             break;
                     }
                 }
@@ -102,6 +136,10 @@
             channel.postBytesIdentity(url, bytes);
         } catch (Exception e) {
             LOG.e(e);
+            // The channel may already have reported an error before it threw.
+            if (answered.compareAndSet(false, true)) {
+                postFailure(callback);
+            }
         }
     }
 
@@ -124,9 +162,11 @@
     public void backupIdea(LocalIdeaBean bean, UploadCallback callback) {
         // Ideas of type 1 and ideas with an empty remark are never backed up.
         if (bean.getIdeaType() == 1) {
+            postSkipped(callback, SkipReason.UNSUPPORTED_TYPE);
             return;
         }
         if (TextUtils.isEmpty(bean.remark)) {
+            postSkipped(callback, SkipReason.NO_REMARK);
             return;
         }
         BookSyncPayload.BookEntry book = new BookSyncPayload.BookEntry(bookItem);
@@ -150,6 +190,7 @@
         // A delete is sent only for an idea that has a remark, which matches the rule backupIdea
         // uses before it uploads.
         if (TextUtils.isEmpty(bean.getRemark())) {
+            postSkipped(callback, SkipReason.NO_REMARK);
             return;
         }
         DeleteIdeasPayload payload = new DeleteIdeasPayload(bean, bookItem);
@@ -158,10 +199,41 @@
 
     /**
      * 回调接口
+     * Gets at most one call per request. A skipped request gives no call here; implement
+     * UploadOutcomeCallback to hear about those as well.
      */
     public interface UploadCallback {
         void onSuccess();
 
+        /**
+         * The channel reported an error, or the request could not be encrypted or posted.
+         */
         void onFailure();
     }
+
+    /**
+     * Why a request was skipped before anything was sent. When several reasons apply, the first
+     * check that fails decides.
+     */
+    public enum SkipReason {
+        /** The idea has no remark, so there is nothing to back up or delete. */
+        NO_REMARK,
+        /** The idea is of type 1, which is never backed up. */
+        UNSUPPORTED_TYPE,
+        /** The book's mBookID is 0. */
+        NO_BOOK_ID,
+        /** The URL or the content of the request is blank. */
+        EMPTY_REQUEST
+    }
+
+    /**
+     * An UploadCallback that is also told when a request was skipped. It can be passed wherever an
+     * UploadCallback is accepted.
+     */
+    public interface UploadOutcomeCallback extends UploadCallback {
+        /**
+         * Called instead of onSuccess and onFailure, never together with them.
+         */
+        void onSkipped(SkipReason reason);
+    }
 }
